The typed-designation row of the pedido list only ever appears for the tipo "ATIVACAO"; that string is fixed inside the list builder. A screen that wants to accept a typed designation for another tipo has no way to do so short of changing this class. Callers should be able to say which tipos allow the row. Existing callers must keep exactly today's behaviour, where only "ATIVACAO" qualifies.

Today the last optional row, the one keyed "digitada", is added when three things hold. The EscolasResponse must be non-null, its permiteDigitada must be true, and tipoLocal.equals("ATIVACAO") must be true. The server already decides per response whether a typed designation is allowed through permiteDigitada. The client then narrows that decision with a hard-coded literal. Whether another tipo may take a designation is a product decision that belongs with the screen creating the builder. It should not be a string buried in the row logic. At present no caller can widen it.

I want the allowed tipos to be a constructor input, kept in a public final Set<String> field next to the other state holders. I also want a second constructor that takes that set. The existing twelve-argument constructor stays with the same parameter order. It delegates with Collections.singleton("ATIVACAO"), so the screen that builds the list today with navController, the callback, nine state holders and the key still compiles and still gets exactly one allowed tipo. I considered a boolean flag that bypasses the tipo check, but that drops the tipo check altogether. A single replacement string would not cover a screen that wants two tipos. A set covers both cases without inventing a rule.

The check itself goes into a small private helper. It loops over tiposDigitada and calls tipoLocal.equals(permitido). I avoid tiposDigitada.contains(tipoLocal) on purpose. The existing comment notes that a null tipo makes equals throw, and with contains, whether a null tipo throws would depend on which Set implementation the caller passed. With the loop and the default singleton, a null tipo still throws a NullPointerException at the same point, and only when value1 is non-null and permiteDigitada is true, because the && chain still short-circuits. With an empty set, the loop never runs and the row never appears, which is the sensible meaning of "no tipo allowed". A null element in the set simply never matches. The comment above the condition must now say that the tipo is matched against tiposDigitada and that the null-tipo exception applies while the set is non-empty.

For example, take a response with permiteDigitada true and tipo "ATIVACAO" built through the old constructor. Today the row is added, and afterwards the default set {"ATIVACAO"} matches, so it is still added. Now take tipo "MUDANCA". Today the row is never added. Afterwards it is added only if the caller passes a set containing "MUDANCA", such as {"ATIVACAO", "MUDANCA"}. Through the old constructor it is still omitted. Matching stays case-sensitive, as the old equals was.

A test should build the list once through the old constructor with "ATIVACAO" and once with "MUDANCA". It should confirm that the "digitada" key appears only for the first. Next it should pass a two-element set and see the row for "MUDANCA". Finally, an empty set should suppress the row even for "ATIVACAO", and a null tipo with the default set should still throw when permiteDigitada is true.

@@ -16,8 +16,10 @@
 import br.com.zalsanor.app.core.model.ChamadoDoCampo;
 import br.com.zalsanor.app.core.model.EscolasResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PedidoLazyListBuilder implements A5.c_2 {
     public final String tipo;
@@ -32,9 +34,19 @@
     public final V.Z_2 expandidoState;
     public final V.Z_2 campoState;
     public final V.Z_2 ativoState;
+    public final Set<String> tiposDigitada;
 
     public PedidoLazyListBuilder(R2.E_2 acao, R5.c_2 escopo, V.Z_2 escolasState, V.Z_2 erroState, V.Z_2 escolasResponseState, V.Z_2 pedidoState, V.Z_2 selecionadoState, V.Z_2 carregandoState, V.Z_2 expandidoState, V.Z_2 campoState, V.Z_2 ativoState,
             String tipo) {
+        this(acao, escopo, escolasState, erroState, escolasResponseState, pedidoState, selecionadoState, carregandoState, expandidoState, campoState, ativoState,
+                tipo, Collections.singleton("ATIVACAO"));
+    }
+
+    // tiposDigitada lists the tipos whose pedido may show the typed-designation row; the
+    // constructor without it allows only "ATIVACAO".
+    public PedidoLazyListBuilder(R2.E_2 acao, R5.c_2 escopo, V.Z_2 escolasState, V.Z_2 erroState, V.Z_2 escolasResponseState, V.Z_2 pedidoState, V.Z_2 selecionadoState, V.Z_2 carregandoState, V.Z_2 expandidoState, V.Z_2 campoState, V.Z_2 ativoState,
+            String tipo, Set<String> tiposDigitada) {
+        this.tiposDigitada = tiposDigitada;
         this.tipo = tipo;
         this.escolasState = escolasState;
         this.erroState = erroState;
@@ -47,6 +59,16 @@
         this.expandidoState = expandidoState;
         this.campoState = campoState;
         this.ativoState = ativoState;
+    }
+
+    // Uses tipoLocal.equals so a null tipo still throws as long as tiposDigitada is non-empty.
+    private boolean aceitaDigitada(String tipoLocal) {
+        for (String permitido : this.tiposDigitada) {
+            if (tipoLocal.equals(permitido)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,10 +159,11 @@
         if (value1 != null && !value1.prefixos.isEmpty() && value1.escolas.isEmpty()) {
             B.j_2.w0(listScope, null, RowLambdaCache.rowLambdaG, 3);
         }
-        // The designation row needs permiteDigitada and a tipo of exactly "ATIVACAO", and tipo
-        // must be non-null or equals throws. ativoState goes in as the Boolean designacaoState and
+        // The designation row needs permiteDigitada and a tipo exactly equal to one of
+        // tiposDigitada ("ATIVACAO" alone by default), and tipo must be non-null or equals throws
+        // while tiposDigitada is non-empty. ativoState goes in as the Boolean designacaoState and
         // escolasState as the text.
-        if (value1 != null && value1.permiteDigitada && tipoLocal.equals("ATIVACAO")) {
+        if (value1 != null && value1.permiteDigitada && aceitaDigitada(tipoLocal)) {
             // After ativoState and escolasState, pedidoState keeps its own slot. erro,
             // selecionado, carregando, expandido and campo fill estado1 to estado5.
             PedidoDesignationItem designacaoItem = new PedidoDesignationItem(escopoLocal, acaoLocal, tipoLocal, ativoState, escolas, pedidoStateRef, erro, selecionadoLocal, carregandoRef, expandidoLocal, campoStateRef);
